The "reserve" step in this adapter behaves differently depending on how the user reaches it. Tapping the order icon on an out-of-stock toy checks for a network first. The reserve button in the cart-failure dialogs (code 128, including after a failed quantity update) sends the request without that check. The "continue to add" button for code 138 updates the cart without a network check and relies on the cart client already existing. The same request and dialog code is also copied three times. Every path should give the same network check and the same feedback, from a single definition of each step.

Today the adapter registers interest in a toy from three places. The first is the order icon on a row whose stock is zero or less. The second is the positive button of the code 128 dialog that addCard shows when adding fails. The third is the positive button of the nested code 128 dialog that appears when the quantity update behind the code 138 dialog fails. Each place builds its own ToyNetResponseListener around userApi.want(-1, toyId, 101, ...). All three listeners do the same thing: toast data.msg on success and on failure, and toast error.toString() on error.

The copies have drifted apart. Only the stock-out tap wraps the request in SystemUtil.isNetworkAvailable() and shows ToastUtil.toastError(context, R.string.no_network) when there is no network. The two dialog copies go straight to userApi.want. The cart update has the same gap. addCard checks the network before calling cartApi.add, but the code 138 positive button calls cartApi.update with no check. That button also uses cartApi with no null test, and the field comment says so openly: it relies on addCard having set it earlier.

Here is a concrete case. A user taps a toy in stock with the network up, and the server answers code 128. While the dialog is open the connection drops, and the user taps the reserve button. Under the present lines userApi.want is sent anyway. Whatever happens then is up to the request layer, which probably ends in onError and a toast of the raw exception text. The user does the same thing from the order icon of an out-of-stock row, again with no network. There they get the localized no_network error toast and nothing is sent. The same intent gives two different kinds of feedback.

The fix I want gives each step one home. The interest request becomes a private method that takes a toy id. It checks the network, creates userApi if it is missing, and sends the request with the existing three-toast listener. The reserve confirmation becomes a second private method that takes the server message and the toy id. It shows the same showDIYConfirm dialog with R.string.title and the not_reservation and reservation buttons. Its positive button calls the interest method, and its negative button does nothing beyond the base callback, as before. The quantity update becomes a third method. It mirrors addCard: network check first, lazy creation of cartApi, then cartApi.update(toyId, 1, ...) with the existing handling of failure codes 128 and 139. Code 128 now goes through the shared reserve dialog. Code 139 still shows showSingleConfirm with the server message.

With those in place, addCard's case 128 shrinks to one call to the reserve dialog with data.msg and toyId. Case 138's positive button becomes one call to the update method. The stock-out branch in onBindViewHolder becomes one call to the interest method with feed.toyList.get(position).toyId, read at click time as before. Case 173 is left alone. It already calls addCard again, and addCard already checks the network.

I considered a smaller fix: add the missing isNetworkAvailable checks inside each existing anonymous listener and leave the structure as it is. That would close the behavioural gap. It would also leave three identical copies of the want listener and two identical copies of the reserve dialog, and the next change to the success toast or the dialog buttons would have to be made in every copy. The drift that caused this problem would come back, so I prefer to remove the copies.

I also considered moving the network check into one outer place, such as the click listener, and leaving the dialog paths unchecked. That doesn't work, because the dialogs are shown later, in answer to a network reply. Connectivity can change between the first tap and the dialog button, so the check has to run where the request is actually sent. That is inside the shared methods.

For the placement of the null handling on cartApi, I follow the style addCard already uses: if (cartApi == null) cartApi = new CartApi(); inside the else of the network check. The update method then no longer depends on addCard having run first. The field comment that states this dependency becomes false and has to be rewritten. The comment on userApi changes too: it should say that the interest method is now the only place that creates and uses it.

The class header says the cart icon "registers interest through UserApi when it is not" in stock, and that failure dialogs "can lead to a cart update, an interest request or another addCard". That stays true. I will add a sentence saying that every interest request and cart update checks the network and gives the same feedback, whichever path reaches it. The comment on the addCard case 128 branch says its positive button "sends the same interest request as the stock-out path". After the change that is literally true, because it is the same method, so I can leave it. The case 138 comment says the positive button updates the quantity to 1 instead of calling add again, and that also stays accurate.

The change alters what users see in two situations. If the reserve button in either code 128 dialog is tapped with no network, the user now gets the no_network error toast and no request is sent, where before a request went out. If the continue-to-add button of the code 138 dialog is tapped with no network, the same happens in place of an unchecked cartApi.update. With the network up, every path sends exactly the same requests with the same arguments as today: -1, the toy id and 101 for want, and the toy id and 1 for update. The toasts and dialog texts stay the same. A successful update still gives no toast, and failure codes other than 128 and 139 still show nothing. The original onRequestFailed of the update listener does not call super, and I keep it that way so the base listener's failure handling is not added where it was not before.

There are some edge cases. All three new methods take the toy id as a final long, because the anonymous listeners and callbacks capture it. The reserve dialog method takes the message as a final String for the same reason. The update method's 128 branch calls back into the reserve dialog method, and the reserve dialog's positive button leads only to the interest method, so there is no recursion except the existing case 173 loop through addCard. The context field is still what the toasts and dialogs use, so the requirement in the context field comment is unchanged. The ToyMainAdapter constructs the adapter as new XianShiAdapter(fragment.getActivity(), feed). The constructor, the ViewHolder and every non-private member keep their signatures, so that call compiles and behaves as today. No new imports are needed, because every type used is already imported.

A test should pin down these cases. With the network reported unavailable, the reserve button of the code 128 dialog, from either the add path or the update path, must produce the no_network error toast and no call to UserApi.want. With no network, the code 138 continue button must do the same and make no CartApi.update call. With the network available, the stock-out tap, both reserve buttons and the continue button must each send exactly one request with the arguments above. A code 138 continue must also work on a fresh adapter where cartApi has never been created, which under the present lines would depend on addCard having run first.

@@ -5,8 +5,9 @@
  * is not; anyone not logged in is sent to the login screen first. Tapping the row opens the toy's
  * detail screen, or a filtered toy list when the position equals the list size. Cart additions go
  * through addCard, whose failure codes open confirmation dialogs that can lead to a cart update,
- * an interest request or another addCard. The two API clients are created on first use and then
- * reused by every row's handlers.
+ * an interest request or another addCard. Every interest request and cart update, whichever path
+ * reaches it, checks the network first and gives the same feedback. The two API clients are created
+ * on first use and then reused by every row's handlers.
  */
 package com.ellania.toy.adapter;
 
@@ -60,12 +61,13 @@
      */
     private FeedObject feed;
     /**
-     * Created lazily by whichever handler first needs it and then shared by all rows and dialogs.
+     * Created lazily by requestWant, the only place that sends interest requests, and then shared
+     * by all rows and dialogs.
      */
     private UserApi userApi;
     /**
-     * Created lazily in addCard; the dialog for code 138 uses it directly, relying on addCard
-     * having already set it.
+     * Created lazily by addCard or by the code 138 quantity update, whichever runs first, and then
+     * shared by both.
      */
     private CartApi cartApi;
 
@@ -138,37 +140,9 @@
                     if(feed.toyList.get(position).stockNum > 0){
                         XianShiAdapter.this.addCard(feed.toyList.get(position).toyId);
                     }else {
-                        // With no stock, the interest request is only sent when the device reports
-                        // a network; otherwise an error toast is shown and nothing is sent.
-                        if (!SystemUtil.isNetworkAvailable()) {
-                            ToastUtil.toastError(context, R.string.no_network);
-                        } else {
-                            if (userApi == null) {
-                                userApi = new UserApi();
-                            }
-                            // Registers interest in the toy; every outcome ends in a toast, using
-                            // the server message on success or failure and the exception text on
-                            // error.
-                            userApi.want(-1, feed.toyList.get(position).toyId, 101, new ToyNetResponseListener() {
-                               @Override
-                               public void onRequestSucceed(final Request<ToyResponse> request, final ToyResponse data) {
-                                    super.onRequestSucceed(request, data);
-                                   ToastUtil.toast(data.msg);
-                               }
-
-                               @Override
-                               public void onRequestFailed(final Request<ToyResponse> request, final ToyResponse data) {
-                                    super.onRequestFailed(request, data);
-                                   ToastUtil.toast(data.msg);
-                               }
-
-                               @Override
-                               public void onError(final Request<ToyResponse> request, final DescribableException error) {
-                                    super.onError(request, error);
-                                   ToastUtil.toast(error.toString());
-                               }
-                           });
-                        }
+                        // With no stock, interest is registered instead; requestWant shows an error
+                        // toast and sends nothing when the device reports no network.
+                        requestWant(feed.toyList.get(position).toyId);
                     }
                 }
             }
@@ -214,8 +188,45 @@
     }
 
     /**
+     * Registers interest in a toy that cannot simply be added to the cart. Shared by the stock-out
+     * tap and every reserve dialog, so each of them checks the network first; with no network it
+     * only shows an error toast and sends nothing.
+     */
+    private void requestWant(final long toyId) {
+        if (!SystemUtil.isNetworkAvailable()) {
+            ToastUtil.toastError(context, R.string.no_network);
+        }else{
+            if (userApi == null) {
+                userApi = new UserApi();
+            }
+            // Every outcome ends in a toast, using the server message on success or failure and
+            // the exception text on error.
+            userApi.want(-1, toyId, 101, new ToyNetResponseListener() {
+                @Override
+                public void onRequestSucceed(final Request<ToyResponse> request, final ToyResponse data) {
+                    super.onRequestSucceed(request, data);
+                    ToastUtil.toast(data.msg);
+                }
+
+                @Override
+                public void onRequestFailed(final Request<ToyResponse> request, final ToyResponse data) {
+                    super.onRequestFailed(request, data);
+                    ToastUtil.toast(data.msg);
+                }
+
+                @Override
+                public void onError(final Request<ToyResponse> request, final DescribableException error) {
+                    super.onError(request, error);
+                    ToastUtil.toast(error.toString());
+                }
+            });
+        }
+    }
+
+    /**
      * Adds one toy to the cart and turns known failure codes into dialogs; with no network it only
-     * shows an error toast. Reached from the cart icon and again from the code 173 dialog.
+     * shows an error toast. Reached from the cart icon and again from the code 173 dialog. The
+     * reserve and quantity-update steps behind those dialogs run their own network checks.
      */
     private void addCard(final long toyId) {
         if (!SystemUtil.isNetworkAvailable()) {
@@ -249,42 +260,7 @@
                         // interest request as the stock-out path, and the negative button only
                         // closes the dialog.
                         case 128:
-                            DialogUtils.ConfirmCallback callback = new DialogUtils.BaseConfirmCallback() {
-                                @Override
-                                public void onPositive(final DialogInterface dialog) {
-                                    super.onPositive(dialog);
-                                    if (userApi == null) {
-                                        userApi = new UserApi();
-                                    }
-
-                                    userApi.want(-1, toyId, 101, new ToyNetResponseListener() {
-                                        @Override
-                                        public void onRequestSucceed(final Request<ToyResponse> request, final ToyResponse data) {
-                                            super.onRequestSucceed(request, data);
-                                            ToastUtil.toast(data.msg);
-                                        }
-
-                                        @Override
-                                        public void onRequestFailed(final Request<ToyResponse> request, final ToyResponse data) {
-                                            super.onRequestFailed(request, data);
-                                            ToastUtil.toast(data.msg);
-                                        }
-
-                                        @Override
-                                        public void onError(final Request<ToyResponse> request, final DescribableException error) {
-                                            super.onError(request, error);
-                                            ToastUtil.toast(error.toString());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onNegative(final DialogInterface dialog) {
-                                    super.onNegative(dialog);
-                                }
-                            };
-                            DialogUtils.showDIYConfirm(context, ResUtil.getString(R.string.title), data.msg, callback, ResUtil.getString(R.string.not_reservation),
-                                    ResUtil.getString(R.string.reservation));
+                            showReserveDialog(data.msg, toyId);
                             break;
                         // Code 138 offers to continue adding; the positive button updates the
                         // toy's cart quantity to 1 instead of calling add again.
@@ -293,78 +269,9 @@
                                 @Override
                                 public void onPositive(final DialogInterface dialog) {
                                     super.onPositive(dialog);
-                                    // Reuses cartApi, which addCard set before this dialog could
-                                    // appear; a successful update gives no toast.
-                                    cartApi.update(toyId, 1, new ToyNetResponseListener() {
-                                                @Override
-                                                public void onRequestSucceed(final Request<ToyResponse> request, final ToyResponse data) {
-                                                    super.onRequestSucceed(request, data);
-                                                }
-
-                                                @Override
-                                                public void onError(final Request<ToyResponse> request, final DescribableException error) {
-                                                    super.onError(request, error);
-                                                }
-
-                                                @Override
-                                                public void onRequestFailed(final Request<ToyResponse> request, final ToyResponse data) {
-                                                    // Failures of the update get their own dialogs, and
-                                                    // codes other than 128 and 139 show nothing.
-                                                    switch (data.code) {
-                                                        // Same reserve dialog as code 128 above, this time
-                                                        // reached after the quantity update fails.
-                                                        case 128:
-                                                            DialogUtils.ConfirmCallback second = new DialogUtils.BaseConfirmCallback() {
-                                                                @Override
-                                                                public void onPositive(final DialogInterface dialog) {
-                                                                    super.onPositive(dialog);
-                                                                    if (userApi == null) {
-                                                                        userApi = new UserApi();
-                                                                    }
-
-                                                                    userApi.want(-1, toyId, 101, new ToyNetResponseListener() {
-                                                                        @Override
-                                                                        public void onRequestSucceed(final Request<ToyResponse> request, final ToyResponse data) {
-                                                                            super.onRequestSucceed(request, data);
-                                                                            ToastUtil.toast(data.msg);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onRequestFailed(final Request<ToyResponse> request, final ToyResponse data) {
-                                                                            super.onRequestFailed(request, data);
-                                                                            ToastUtil.toast(data.msg);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(final Request<ToyResponse> request, final DescribableException error) {
-                                                                            super.onError(request, error);
-                                                                            ToastUtil.toast(error.toString());
-                                                                        }
-                                                                    });
-                                                                }
-
-                                                                @Override
-                                                                public void onNegative(final DialogInterface dialog) {
-                                                                    super.onNegative(dialog);
-                                                                }
-                                                            };
-                                                            DialogUtils.showDIYConfirm(context, ResUtil.getString(R.string.title), data.msg, second, ResUtil.getString(R.string.not_reservation),
-                                                                    ResUtil.getString(R.string.reservation));
-                                                            break;
-                                                        // Code 139 only shows the server message with a
-                                                        // single button that closes the dialog.
-                                                        case 139:
-                                                            DialogUtils.showSingleConfirm(context, ResUtil.getString(R.string.title), data.msg, new DialogUtils.BaseConfirmCallback() {
-                                                                @Override
-                                                                public void onPositive(final DialogInterface dialog) {
-                                                                    super.onPositive(dialog);
-                                                                }
-                                                            });
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                    );
+                                    // The update checks the network and creates cartApi itself,
+                                    // so it does not depend on how this dialog was reached.
+                                    updateCart(toyId);
                                 }
 
                                 @Override
@@ -402,6 +309,76 @@
     }
 
     /**
+     * Asks whether to reserve a toy the cart cannot take, showing the server message. The positive
+     * button sends the interest request through requestWant, and the negative button only closes
+     * the dialog. Shared by code 128 of addCard and of the quantity update.
+     */
+    private void showReserveDialog(final String msg, final long toyId) {
+        DialogUtils.ConfirmCallback callback = new DialogUtils.BaseConfirmCallback() {
+            @Override
+            public void onPositive(final DialogInterface dialog) {
+                super.onPositive(dialog);
+                requestWant(toyId);
+            }
+
+            @Override
+            public void onNegative(final DialogInterface dialog) {
+                super.onNegative(dialog);
+            }
+        };
+        DialogUtils.showDIYConfirm(context, ResUtil.getString(R.string.title), msg, callback, ResUtil.getString(R.string.not_reservation),
+                ResUtil.getString(R.string.reservation));
+    }
+
+    /**
+     * Sets the toy's cart quantity to 1 once the user confirms the code 138 dialog. Checks the
+     * network like addCard and creates cartApi if needed; a successful update gives no toast.
+     */
+    private void updateCart(final long toyId) {
+        if (!SystemUtil.isNetworkAvailable()) {
+            ToastUtil.toastError(context, R.string.no_network);
+        }else{
+            if (cartApi == null) {
+                cartApi = new CartApi();
+            }
+            cartApi.update(toyId, 1, new ToyNetResponseListener() {
+                @Override
+                public void onRequestSucceed(final Request<ToyResponse> request, final ToyResponse data) {
+                    super.onRequestSucceed(request, data);
+                }
+
+                @Override
+                public void onError(final Request<ToyResponse> request, final DescribableException error) {
+                    super.onError(request, error);
+                }
+
+                @Override
+                public void onRequestFailed(final Request<ToyResponse> request, final ToyResponse data) {
+                    // Failures of the update get their own dialogs, and codes other than 128 and
+                    // 139 show nothing.
+                    switch (data.code) {
+                        // Same reserve dialog as code 128 of addCard, this time reached after the
+                        // quantity update fails.
+                        case 128:
+                            showReserveDialog(data.msg, toyId);
+                            break;
+                        // Code 139 only shows the server message with a single button that closes
+                        // the dialog.
+                        case 139:
+                            DialogUtils.showSingleConfirm(context, ResUtil.getString(R.string.title), data.msg, new DialogUtils.BaseConfirmCallback() {
+                                @Override
+                                public void onPositive(final DialogInterface dialog) {
+                                    super.onPositive(dialog);
+                                }
+                            });
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Caps the row count at four: a null list gives 0, 3 toys give 3, and 7 toys give 4, so only
      * the first four are ever bound.
      */
